The extent table cannot be sorted at all. Every column of a row reports "not sortable", so sorting by Extent, Begin, End, Size or the RBA/CI columns is unavailable. Even if sorting fell back on the shown text it would be wrong, because "10" sorts before "9" and "(10,0)" before "(9,0)". Each column should give a numeric sort key that follows the real order: extent number, track position (cylinder, then head) or block number, size count, and RBA/CI. A value that cannot be read as a number should still count as unsortable rather than fail. What the table displays must not change.

Today getSortValue ignores its column and returns -1 for everything, and its javadoc says plainly that the table is not sortable. The table model probably treats -1 as "no sort key for this cell", so the extent table of a cluster or alternate index offers no sorting. Extent lists can be long, and the obvious things to sort by are begin position, size and RBA range.

Every value getValueAt returns is a String built for display. That is why sorting cannot simply fall back on the cell text. Column 0 is ""+ext_no, so extent 10 sorts before extent 9. Columns 1 and 2 for CCHH extents have the form "(cyl,head)". With "0009 000" as begin the cell is "(9,0)" and with "000A 000" it is "(10,0)", and as text "(10,0)" comes first because '1' is less than '9'. Sizes like "12 Trks" against "3 Trks" have the same problem. Each column needs a real number.

Columns 0, 3, 4 and 5 are simple. Column 0 is ext_no itself. Columns 3, 4 and 5 show ext.getCYL_BLOCK_TRACK(), ext.getLOW_RBA_OR_CI() and ext.getHIGH_RBA_OR_CI() through ""+value, so all the file relies on is that they turn into text. I do the same to get a sort key: build ""+value, trim it and parse it as a decimal long. That works whether the getters return a number or a string, and it needs no autoboxing. The synthetic class$ fields in the calling dialog suggest an old language level, so I avoid boxing and multi-catch. If the text does not parse, the key is -1, the same "unsortable" marker the method returns today. A malformed value then never breaks a sort.

Columns 1 and 2 are the real work. For BLOCK size types the cell shows the stored text as is. For anything else the text is read as two hex fields, characters 0–3 as cylinder and 5–7 as head, with character 4 skipped. The sort key has to order by cylinder first and head second. The head comes from three hex digits, so it is always below 0x1000. The key cylinder * 0x1000 + head therefore keeps that order exactly, and with a four-digit cylinder it fits in a long with plenty of room. I keep 0x1000 as a named constant next to the fields, with a comment on why it is the bound, so the key is not built from a bare literal.

Here are two examples. "001A 00E" has cylinder 26 and head 14, giving 26 * 4096 + 14 = 106510. "0002 FFF" has cylinder 2 and head 4095, giving 2 * 4096 + 4095 = 12287. The second sorts first, as it should. As text the cells "(26,14)" and "(2,4095)" happen to order the same way, but the "(9,0)"/"(10,0)" pair shows the text order fails in general. Its keys are 36864 and 40960, which order correctly. For BLOCK types I parse the stored begin or end text as a decimal number. If it is not plain decimal the key is -1.

The CCHH decoding now has two users, the display and the sort key. Today it is written out twice inline, once for the low and once for the high value, each time with two substring/parseLong pairs. A third and fourth copy inside getSortValue would be asking for drift. So I pull it into one static helper that returns the cylinder and head, and a second helper that formats them as "(cyl,head)" for the cells. The BLOCK test, matched by prefix and ignoring case, also appears in both places, so it becomes a small private predicate. Case 3's TRACK/CYL unit logic is only needed for display, so I leave it alone.

The display must stay byte for byte the same, including its failures. The existing comment says short text throws StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException, and getValueAt keeps doing exactly that. The helper builds its array in source order: substring(0,4), parse, substring(5,8), parse. That is the same order as the old inline expression, so the same input fails with the same exception at the same step. The only difference is that getLOW_BLOCK_OR_CCHH() and getHIGH_BLOCK_OR_CCHH() are now called once per cell instead of twice. For a plain getter on an extent object that makes no difference to the result.

For the sort key I do not want those exceptions to escape. A sort probably asks every row for its key, and one odd extent should not abort sorting the whole table. So the position helper catches StringIndexOutOfBoundsException and NumberFormatException and returns -1. I deliberately do not catch RuntimeException in general. A null extent already fails in getValueAt, and hiding that only in the sort path would make the two paths disagree about what a broken row is.

The default branch of getSortValue still returns -1, matching getValueAt and getColumnTitle, which return null outside 0 to 5. The comment in getColumnCount says its 6 must match the cases in getColumnTitle and getValueAt. getSortValue now has cases 0 to 5 too, so that comment should list it. The constructor comment says a null extent fails only later, in getValueAt for columns 1 to 5. That is no longer the whole story, since getSortValue also dereferences ext for columns 1 to 5, so I correct it. Column 0 uses only ext_no in both methods, so it still works with a null extent. The class javadoc and the getSortValue javadoc both need to stop saying or implying that the table is unsortable.

I also considered sorting the size column by a normalized quantity such as tracks. That would need the device geometry, which this row does not have. The extents of one cluster probably share a size type, so the raw count with its unit left aside is the honest key. I say in the helper's comment that the count is not converted. Mixing block and CCHH begin values in one table would likewise compare numbers on different scales, but that should not happen for one object's extents.

Nothing about how the dialog builds rows changes. It still calls new ExtentTableRow(i, ext), the constructor signature is untouched, and getColumnCount, getColumnTitle, setValueAt and isCellEditable behave as before. The only difference a caller sees is that getSortValue now returns real keys for columns 0 to 5 instead of -1. Whether the dialog enables sorting headers for this table probably depends on those values and still has to be checked there.

A test should pin down several things. For a CCHH row the key of "001A 00E" is 106510 and sorts after "0002 FFF" at 12287. "(9,0)" and "(10,0)" order numerically. A BLOCK row with begin "120" gives 120, and one with non-numeric text gives -1. A CCHH value shorter than eight characters gives -1 from getSortValue while getValueAt still throws StringIndexOutOfBoundsException. Column 0 returns ext_no, and column 6 returns -1. Finally, getValueAt for columns 1 and 2 should produce the same strings as before for a handful of inputs, including "001A 00E" giving "(26,14)".

@@ -6,6 +6,8 @@
 /**
  * The ExtentTableRow represents one extent in the extent table of 
  * a VSAM cluster or alternateIndex.
+ * Every column provides a numeric sort value, so the table can be sorted
+ * by extent number, position, size or RBA/CI.
  */
 public class ExtentTableRow implements VSETableModelMember {    
     public static final String copyright_notice = "Licensed Materials - Property of Example " +
@@ -25,12 +27,19 @@
     private int ext_no;
     
     /**
+     * number of distinct head values a CCHH position can hold; the head is
+     * read from three hex digits, so it is always below this value
+     */
+    private static final long HEAD_RANGE = 0x1000;
+    
+    /**
      * get the number of columns in this table
      * 
      * @see VSETableModelMember#getColumnCount()
      */
     public static int getColumnCount() {
-        // This must match the cases in getColumnTitle and getValueAt, which cover columns 0 to 5.
+        // This must match the cases in getColumnTitle, getValueAt and getSortValue, which cover
+        // columns 0 to 5.
         return 6;   
     }
 
@@ -71,6 +80,33 @@
     }
 
     /**
+     * true if the extent's size type is matched by prefix, ignoring case, as BLOCK
+     */
+    private boolean isBlockType() {
+        return ext.getSIZE_TYPE().toUpperCase().startsWith("BLOCK");
+    }
+
+    /**
+     * decode a CCHH text into cylinder and head: characters 0-3 and 5-7 are
+     * read as hex, character 4 is skipped. Shorter text throws
+     * StringIndexOutOfBoundsException, non-hex digits throw NumberFormatException.
+     */
+    private static long[] decodeCCHH(String cchh) {
+        return new long[] {
+            Long.parseLong(cchh.substring(0,4), 16),
+            Long.parseLong(cchh.substring(5,8), 16)
+        };
+    }
+
+    /**
+     * format a CCHH text as "(cylinder,head)"
+     */
+    private static String formatCCHH(String cchh) {
+        long[] ch = decodeCCHH(cchh);
+        return "("+ch[0]+","+ch[1]+")";
+    }
+
+    /**
      * return the value of cell 'column' which is a string
      * 
      * @see VSETableModelMember#getValueAt(int)
@@ -80,17 +116,16 @@
         case 0 : return ""+ext_no;
         // The size type is matched by prefix, ignoring case. For BLOCK types the low value is
         // shown as stored.
-        case 1 : if(ext.getSIZE_TYPE().toUpperCase().startsWith("BLOCK"))
+        case 1 : if(isBlockType())
                 	return ext.getLOW_BLOCK_OR_CCHH();
-                // Otherwise the text is read as two hex fields, characters 0-3 and 5-7, with
-                // character 4 skipped. For example, "001A 00E" gives "(26,14)". Shorter text
-                // throws StringIndexOutOfBoundsException, and non-hex digits throw
-                // NumberFormatException.
-                return "("+(Long.parseLong(ext.getLOW_BLOCK_OR_CCHH().substring(0,4), 16)) +","+(Long.parseLong(ext.getLOW_BLOCK_OR_CCHH().substring(5,8), 16))+")";
-       case 2 :  if(ext.getSIZE_TYPE().toUpperCase().startsWith("BLOCK"))
+                // Otherwise the text is decoded by decodeCCHH. For example, "001A 00E" gives
+                // "(26,14)". Shorter text throws StringIndexOutOfBoundsException, and non-hex
+                // digits throw NumberFormatException.
+                return formatCCHH(ext.getLOW_BLOCK_OR_CCHH());
+       case 2 :  if(isBlockType())
                 	return ext.getHIGH_BLOCK_OR_CCHH();
                // The high value is decoded the same way.
-               return "("+(Long.parseLong(ext.getHIGH_BLOCK_OR_CCHH().substring(0,4), 16)) +","+(Long.parseLong(ext.getHIGH_BLOCK_OR_CCHH().substring(5,8), 16))+")";
+               return formatCCHH(ext.getHIGH_BLOCK_OR_CCHH());
         // The unit follows the size type prefix: TRACK gives "Trks", CYL gives "Cyls", and
         // anything else gives "Blks".
         case 3 : if(ext.getSIZE_TYPE().toUpperCase().startsWith("TRACK"))
@@ -105,13 +140,52 @@
     }
 
     /**
-     * table not sortable -> return -1
+     * return the numeric sort value of cell 'column'; -1 marks a cell
+     * that has no usable sort value
      * 
      * @see VSETableModelMember#getSortValue(int)
      */
     public long getSortValue(int column) {
-        // Every column returns -1, marking the table as not sortable.
-        return -1;
+        switch(column) {
+        case 0 : return ext_no;
+        case 1 : return positionSortValue(ext.getLOW_BLOCK_OR_CCHH());
+        case 2 : return positionSortValue(ext.getHIGH_BLOCK_OR_CCHH());
+        // The size count is used as is; tracks, cylinders and blocks are not converted.
+        case 3 : return toSortNumber(""+ext.getCYL_BLOCK_TRACK());
+        case 4 : return toSortNumber(""+ext.getLOW_RBA_OR_CI());
+        case 5 : return toSortNumber(""+ext.getHIGH_RBA_OR_CI());
+        default : return -1;
+        }
+    }
+
+    /**
+     * sort value of a begin or end position: for BLOCK types the block number,
+     * otherwise cylinder and head combined so that cylinder orders first.
+     * Text that cannot be decoded gives -1.
+     */
+    private long positionSortValue(String value) {
+        if(isBlockType())
+            return toSortNumber(value);
+        try {
+            long[] ch = decodeCCHH(value);
+            return ch[0] * HEAD_RANGE + ch[1];
+        } catch(StringIndexOutOfBoundsException e) {
+            return -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * parse a decimal sort value, ignoring surrounding blanks; text that is
+     * not a decimal number gives -1
+     */
+    private static long toSortNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -133,8 +207,8 @@
      */
     public ExtentTableRow(int ext_no, Extent ext) {
         
-        // The extent is stored as given. A null extent fails only later, in getValueAt for columns
-        // 1 to 5.
+        // The extent is stored as given. A null extent fails only later, in getValueAt and
+        // getSortValue for columns 1 to 5.
         this.ext_no = ext_no;
         this.ext = ext;
 
